Whenever the OpenFeint checker reports that it is available, the user-id lookup always sends the OpenFeint id and name with the query. A caller has no way to ask for the device's user id without linking that OpenFeint identity to it. This matters when a player has not agreed to share that account, or when an app only wants the device-based id.

Callers should be able to ask for the id without the OpenFeint identity. Code that builds the call the usual way should keep today's behaviour exactly.

Today the call is built only through the no-argument constructor. It passes the GPCGETUSERID identifier to the superclass and stores no state of its own. In getCallParameters the consumer key, consumer secret and OpenUDID always go into the query. The OpenFeint id and name are added whenever Welvirix_OpenFeintChecker.isOpenFeintAvailable() returns true. The checker alone decides whether that identity reaches the service, and nothing on the call can override it.

The cause is that the decision is hard-wired into the parameter builder. The query sends the OpenFeint identity together with the device identifier to "/v1/base/user", so the service probably ties the two together. A caller that only wants the device's own user id, or that has no consent to share the OpenFeint account, has no option short of making the checker report unavailable. That would affect every other user of the checker too.

I am adding a second constructor that takes a boolean saying whether the OpenFeint identity may be sent, and I keep it in a final field. The existing no-argument constructor delegates with true. Welvirix_UserId builds the call with new Welvirix_GetUserIdCall() and then calls runCall(), so that path sends exactly what it sends now. The parameter builder's condition becomes the field AND the checker's availability. The field is checked first, so a call built with false never calls isOpenFeintAvailable() at all. The checker is still the only source of whether the identity exists; the new flag can only withhold it, never force it in. A small public accessor reports the choice, so code holding a call instance can see which kind it is.

I also considered a setter on the call, or a static switch in Welvirix_Constants. A setter would let the choice change between getCallParameters and the request, and a global switch would turn back into the same all-or-nothing control I am trying to avoid. A constructor argument plus a final field fixes the choice for the life of the call. That fits how the class is used: one object per request, built and run right away.

Examples, with the checker reporting availability, an OpenFeint id of 42 and a name "abc". Under the present lines the query map holds five keys: the consumer key, the secret, the OpenUDID, gpcOFIDPARAM with "42" and gpcOFNAMEPARAM with "abc". Under the new lines the no-argument constructor gives the same five keys and values. A call built with false gives only the first three, and the two OpenFeint keys are absent rather than present with empty values. When the checker reports unavailable, both kinds of call give the same three keys as today.

The existing comment in getCallParameters says the two extra keys are added "only in this case", meaning availability. That is no longer the whole condition, so I rewrite it to name both conditions. I keep its point that the keys are left out entirely rather than sent empty. The header comment at the top of the class also describes the OpenFeint behaviour as depending only on the checker, so I change it to mention the default and the opt-out.

For debugging it helps to see that the identity was withheld on purpose, as opposed to the checker being unavailable. I add a debug-only Log.d in an else branch. It fires only when the flag is false and Welvirix_Constants.isDEBUG() is true, and it uses the same tag as the existing "Returns: " log in runCall. It logs only the fact that the identity was withheld, never the id or name. When the flag is true and the checker is unavailable, nothing new is logged, so that path is as quiet as before. The "Returns: " message and the exception handling in runCall stay as they are.

Edge cases are few. The field is final and set in every constructor path, so it cannot be unset. The URL, the Format.JSON choice, the parser and the exception translation are not touched. runCall still throws Welvirix_BadRequestException and Welvirix_ResponseFormatingErrorException exactly as now. The superclass is still constructed with the same identifier on both paths, so whatever Welvirix_GetCall does with it is unaffected.

A test should build the call both ways with the checker stubbed as available. It should assert that getCallParameters returns five keys for the default and three for the false case, and that the false map contains neither gpcOFIDPARAM nor gpcOFNAMEPARAM. With the checker stubbed as unavailable, both maps should have three keys. It should also check that isIncludingOpenFeint() reports true for the no-argument constructor and matches the argument for the other one.

@@ -2,7 +2,9 @@
  * Asks the service for the numeric user id tied to this device through "/v1/base/user" and returns
  * the value that Welvirix_UserIdParser extracts from the JSON reply. The query carries the
  * consumer key and secret and the device identifier. When Welvirix_OpenFeintChecker reports
- * availability, it also carries that checker's id and name.
+ * availability and the call allows it (the default), it also carries that checker's id and name.
+ * A call built with includeOpenFeint set to false never sends them, so the user id is looked up
+ * from the device identifier alone.
  */
 package com.welvirix.api.get;
 
@@ -22,9 +24,24 @@
 
 public class Welvirix_GetUserIdCall extends Welvirix_GetCall {
 
+    // Whether the OpenFeint id and name may be sent with the query. The checker still decides
+    // whether they are available; this only lets a caller leave them out.
+    private final boolean includeOpenFeint;
+
     public Welvirix_GetUserIdCall()
     {
+    	this(true);
+    }
+
+    /*
+     * Builds the call with an explicit choice about the OpenFeint identity. Passing false keeps the
+     * OpenFeint id and name out of the query even when the checker reports availability, so the
+     * service is asked only about the device identifier.
+     */
+    public Welvirix_GetUserIdCall(boolean includeOpenFeint)
+    {
     	super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETUSERID));
+    	this.includeOpenFeint = includeOpenFeint;
     }
     
     protected String getCallUrl()
@@ -41,12 +58,16 @@
         queryparams.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
         queryparams.put(gpcOUDIDPARAM, Welvirix_OpenUDID_manager.getOpenUDID());        
         
-        // The two extra keys are added only in this case. Otherwise they are left out of the query
-        // entirely rather than sent empty.
-        if(Welvirix_OpenFeintChecker.isOpenFeintAvailable())
+        // The two extra keys are added only when this call allows them and the checker reports
+        // availability. Otherwise they are left out of the query entirely rather than sent empty.
+        if(includeOpenFeint && Welvirix_OpenFeintChecker.isOpenFeintAvailable())
         {
         	queryparams.put(gpcOFIDPARAM, String.valueOf(Welvirix_OpenFeintChecker.getOpenFeintId()));
         	queryparams.put(gpcOFNAMEPARAM, Welvirix_OpenFeintChecker.getOpenFeintName());
+        }
+        else if(!includeOpenFeint && Welvirix_Constants.isDEBUG())
+        {
+        	Log.d(Welvirix_GetUserIdCall.class.toString(), "OpenFeint identity withheld from user id query");
         }
         return queryparams;
     }
@@ -79,4 +100,14 @@
         return response;
     }
 
+    /*
+     * Tells whether this call may send the OpenFeint id and name. True for calls built with the
+     * no-argument constructor. Even when true, they are sent only if the checker reports
+     * availability.
+     */
+    public boolean isIncludingOpenFeint()
+    {
+    	return includeOpenFeint;
+    }
+
 }
